The channel's day pager fixes its list of days when it is created. If the screen stays open, or comes back to the foreground, after midnight, the first tab still says "today" but loads yesterday's schedule. Every other tab is also one day behind. The pager should be able to notice that the device date has changed and rebuild its days so the first page is the current day again. Pages already on screen should then be replaced rather than left showing stale dates. When the date has not changed, nothing should be disturbed.

Today the adapter builds its days exactly once, in the constructor, through populateDays. It reads the device clock there and produces AppConfig.DAYS entries: a yyyy-MM-dd query date and a tab title, either the "oggi"/"domani" strings or a weekday name plus dd/MM. getItem and getPageTitle only index into that list. The Javadoc on populateDays admits the consequence: the titles do not move forward if the adapter outlives midnight. The file header states the same thing by saying the list is built once. A channel screen that sits open across midnight, or that is resumed the next morning with the adapter still alive, ends up with a first tab labelled as today that loads the previous day's programmes.

Take a concrete case. The adapter is built on 2024-05-31, a Friday. Position 0 is 2024-05-31 titled "oggi", position 1 is 2024-06-01 titled "domani", and position 2 is 2024-06-02 with its weekday and "02/06". At ten past midnight on 2024-06-01 those values are unchanged, so "oggi" is wrong.

The natural fix builds on what populateDays already does: run it again when the date has moved on. For that to work, populateDays must replace the list rather than append to it. At present it calls days.add on the field, so a second run would double the list. I will fill a fresh DayList locally and assign it to the field at the end, which also keeps getItem and getPageTitle from ever reading a half-built list. At the same point I will record the yyyy-MM-dd of the first day, in a field named firstDay, so that staleness is a plain string comparison against today formatted with the same pattern. The pattern moves into a constant, so the list and the comparison cannot drift apart.

The rebuild is exposed as a public refreshDays method. It compares today's key with firstDay. If they match, it returns false and does nothing. If they differ, it calls populateDays(pageCount), then notifyDataSetChanged, and returns true. The boolean lets a host decide whether to do anything further, such as resetting the current item.

I considered checking staleness lazily inside getItem or getPageTitle instead. Those are called by the ViewPager while it populates itself. Rebuilding there would silently shift the meaning of positions in the middle of a layout pass, and calling notifyDataSetChanged from inside them is re-entrant. An explicit call from the host, for example on resume, is the safe point. The one known caller only constructs the adapter with getFragmentManager() and channelId, so wiring the call in belongs to that screen. Constructing the adapter behaves exactly as before.

Rebuilding the list alone is not enough, because FragmentStatePagerAdapter keeps the fragments it has already made. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so after a notify those fragments would stay, still carrying their old "data" and "dataTitolo" arguments. I will override getItemPosition. A page may stay only while the day at its own position still equals the date it was made for. Otherwise it gets POSITION_NONE and is rebuilt through getItem.

getItemPosition is only handed the fragment object, not its position. So getItem will also store the position in the arguments under a new key, next to canale, data and dataTitolo. ProgramListFragment probably reads only its three known keys, so an extra int is harmless to it. The comment in getItem is updated to mention the extra argument.

I deliberately avoid returning a different index for a fragment whose date still exists elsewhere in the list. After a rollover, the 2024-06-01 page would move from position 1 to position 0. FragmentStatePagerAdapter tracks fragments and their saved state by position and does not cope well with pages moving between indices. Dropping and recreating them is simpler and correct, and the cost is one rebuild per page at most once a day.

The edge cases are straightforward. If a fragment has no arguments, or lacks the position key, getItemPosition returns POSITION_NONE rather than guessing. A stored position outside 0 to pageCount-1 gets the same answer, which guards the days.get call. Because getItemPosition is only consulted after notifyDataSetChanged, and refreshDays only notifies when the date actually differs, nothing changes for existing pages when no refresh happens. A date that moves backwards, for instance after a manual clock change, also differs from firstDay and triggers a rebuild, which is the right outcome. pageCount stays fixed at AppConfig.DAYS, so getCount is unaffected.

Running the example through the new code: after midnight, refreshDays sees "2024-06-01" against firstDay "2024-05-31" and rebuilds. Position 0 becomes 2024-06-01 "oggi", position 1 becomes 2024-06-02 "domani", and position 2 becomes 2024-06-03 titled giorni[1] plus "03/06", since a Monday gives DAY_OF_WEEK 2. The old fragment at position 0 carries data "2024-05-31", which no longer equals days.get(0).getDate(), so it gets POSITION_NONE and is recreated. Calling refreshDays again the same night returns false and leaves everything alone.

A test should pin down several things. Building the adapter and calling refreshDays on the same day returns false. After faking a day change, or after setting firstDay to yesterday's key, the call returns true, position 0 holds today's date, and the list still has exactly pageCount entries rather than double. getItemPosition returns POSITION_UNCHANGED for a fragment whose stored date matches its position, and POSITION_NONE for one whose date no longer matches, for one with no arguments, and for one with an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ProgramListFragment page per day for a single channel, starting from today. The
- * constructor builds the list of days once, each with a query date and a tab title. getItem and
+ * list of days, each with a query date and a tab title, is built in the constructor and rebuilt
+ * by refreshDays when the device date has moved on since it was last built. getItem and
  * getPageTitle then just look up that precomputed entry. The page count is fixed at
  * AppConfig.DAYS.
  */
@@ -24,7 +25,11 @@
 import model.DayList;
 
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ARG_POSITION = "posizione";
+
     private DayList days = new DayList();
+    private String firstDay;
     private int pageCount;
 
     private int channelId;
@@ -37,20 +42,22 @@
     }
 
     /**
-     * Dates come from the device clock and default locale at construction, so titles do not move
-     * forward if the adapter outlives midnight.
+     * Dates come from the device clock and default locale at the time of the call. The list is
+     * replaced as a whole and firstDay records the yyyy-MM-dd date it starts from, so refreshDays
+     * can tell whether it has gone stale.
      */
     private void populateDays(int numberOfDays) {
+        DayList newDays = new DayList();
 
         String[] giorni = AppController.getInstance().getResources().getStringArray(R.array.giorniSett);
-        String pattern = "yyyy-MM-dd";
         String titlePattern = "dd/MM";
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
-        DateFormat dfGiorni = new SimpleDateFormat(pattern);
+        DateFormat dfGiorni = new SimpleDateFormat(DATE_PATTERN);
         DateFormat dfTitolo = new SimpleDateFormat(titlePattern);
+        String newFirstDay = dfGiorni.format(calendar.getTime());
 
         // Each pass formats the current day as yyyy-MM-dd for loading and as dd/MM for the title.
         // It then advances the calendar one day, which also crosses month and year boundaries.
@@ -74,23 +81,46 @@
                     date.setTitle(giorni[calendar.get(Calendar.DAY_OF_WEEK)-1] + " " + mDayTitle);
             }
 
-            days.add(date);
+            newDays.add(date);
 
             // vado al giorno successivo
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        days = newDays;
+        firstDay = newFirstDay;
+    }
+
+    /**
+     * Rebuilds the days if the device date is no longer the one the list starts from, so that
+     * position 0 is today again. Pages already created are then replaced through getItemPosition.
+     * Returns true when the list was rebuilt.
+     */
+    public boolean refreshDays() {
+        if (todayKey().equals(firstDay)) {
+            return false;
+        }
+        populateDays(pageCount);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String todayKey() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is made on each request. Its channel, date and title travel as the
-        // canale, data and dataTitolo arguments that ProgramListFragment reads.
+        // canale, data and dataTitolo arguments that ProgramListFragment reads. The position it
+        // was made for is kept as well, so getItemPosition can tell whether it is still current.
         Fragment f = new ProgramListFragment();
 
         Bundle prm = new Bundle();
         prm.putInt("canale", channelId);
         prm.putString("data", days.get(position).getDate());
         prm.putString("dataTitolo", days.get(position).getTitle());
+        prm.putInt(ARG_POSITION, position);
         f.setArguments(prm);
 
         return f;
@@ -102,6 +132,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the day at its position is still the date it shows; after
+        // refreshDays every day shifts, so such pages are dropped and made again by getItem.
+        Bundle prm = ((Fragment) object).getArguments();
+        if (prm == null || !prm.containsKey(ARG_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = prm.getInt(ARG_POSITION);
+        if (position < 0 || position >= pageCount) {
+            return POSITION_NONE;
+        }
+        String data = prm.getString("data");
+        if (data != null && data.equals(days.get(position).getDate())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return days.get(position).getTitle();
     }
